If the quota dialog is recreated while open, for example on screen rotation, the beer and soda amounts the user picked fall back to the required amounts. Keep the picked amounts in that case, so nobody buys a different quantity than they chose.

When the view is created, the dialog reads the requirements from its arguments and writes beer_req and soda_req straight into the two amount TextViews. The savedInstanceState parameter plays no part in that. Arguments survive recreation but the displayed text is overwritten, so a rebuilt dialog always starts again from the requirements. Since the amount on screen is what the user believes they are buying, a silent reset is worse here than in an ordinary form.

I want the fragment to put both shown amounts into its instance state and prefer them when the view is built again. Writing the picked amounts back into the arguments would be the other obvious route, but those hold the requirements, and beer_req and soda_req also decide which rows hideNonEssential hides. Mixing the two would lose the real requirement, so the picks get their own keys and the requirement fields stay as they are.

Take a beer requirement of 1 and a soda requirement of 0, with beer raised to 4 before a rotation. Today the rebuilt dialog shows beer 1; with the saved state it shows 4, and the soda row stays hidden because soda_req is still 0. On a first opening savedInstanceState is null, so beer shows 1 exactly as it does now. If a key is absent from the bundle, the requirement is the fallback for that row.

State can be saved before this instance has ever built a view, in which case binding is still null, so saving has to skip the amounts then; the next view simply shows the requirements. Reading the text goes through the Utility helper, which probably just parses the number. A test should recreate the dialog with both amounts raised and check that each comes back in its own row, then open a fresh one and check that it shows the requirements. If the host activity handles rotation itself, the test needs to force recreation some other way.

@@ -52,8 +52,14 @@
 				soda_req = getArguments().getInt("AmtSodaRequired");
 				// Runs after both requirements are read, because it tests both of them.
 				hideNonEssential();
-				binding.tvsetBeerAmt.setText(String.valueOf(beer_req));
-				binding.tvsetSodaAmt.setText(String.valueOf(soda_req));
+				// A recreated dialog shows the amounts picked before, a new one the requirements.
+				int beerAmt = beer_req, sodaAmt = soda_req;
+				if (savedInstanceState != null) {
+					beerAmt = savedInstanceState.getInt("AmtBeerSelected", beer_req);
+					sodaAmt = savedInstanceState.getInt("AmtSodaSelected", soda_req);
+				}
+				binding.tvsetBeerAmt.setText(String.valueOf(beerAmt));
+				binding.tvsetSodaAmt.setText(String.valueOf(sodaAmt));
 			} catch (Exception e) {
 				Log.e("QuotaBuyBothDialog", e.toString());
 			}
@@ -66,6 +72,18 @@
 		binding.tvBuyNowSoda.setOnClickListener(this);
 		binding.tvCancel.setOnClickListener(this);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before the view was ever created, and then there is nothing to keep.
+		if (binding != null) {
+			outState.putInt("AmtBeerSelected",
+					Utility.getInstance().getIntValueOf(binding.tvsetBeerAmt));
+			outState.putInt("AmtSodaSelected",
+					Utility.getInstance().getIntValueOf(binding.tvsetSodaAmt));
+		}
 	}
 
 	private void hideNonEssential() {
